The buffer for the alpha-node pass scales any canvas whose relevant side is under 512 up to 512, and that number is fixed in the frame code. A caller that wants a sharper or cheaper alpha pass, for example on a high-density screen or a weak device, has no way to pick a different size. I want that size to be settable per track, with today's 512 as the default.

In renderFrame, once an alpha node (a canvas node of type 9) is active, the composited frame is copied into buf3 and the alpha node draws over it. buf3 is sized from FxCanvas.canvasWidth and FxCanvas.canvasHeight. Take a landscape or square canvas that is under 512 high. It becomes 512 wide, and its height is scaled by height / width * 512. A portrait canvas under 512 wide becomes 512 high, and its width is scaled the same way. Any other canvas keeps its own size. The literal 512 appears six times in that block and nowhere else, so the threshold and the target are one number that nobody outside the method can reach.

I want that number to be a per-track setting, with 512 as its default, so a track nobody configures renders exactly as it does now. I add an int field on the track plus a synchronized setter and getter. Inside the alpha branch I read the field once into a local and use that local in place of every 512. I considered a static entry on FxConfig, next to skipOverlayNodes, but that would apply to every track at once. I do not know that FxConfig allows new members here. A field on the track stays within this class.

The setter is synchronized because renderFrame runs inside synchronized(this). A change then waits for the frame being drawn, and one frame never mixes two sizes. Reading the field once into a local has the same aim and keeps the sizing expressions short. A size of zero or below would make a zero-sized or negative FrameBuffer, so the setter treats any value of zero or less as a request for the default of 512. This is also how a caller can reset the size. I keep the conditions as they are: `>=` for the landscape or square case, `<` for the portrait case and `<` against the size. The only change is which number they compare against. The comment above the branch says the shorter side ends up at least 512. That is not true: a 640x360 canvas gives 512x288. I rewrite that comment and the block below it so they describe the configurable size with correct examples.

Here are some examples. At the default, 640x360 still gives 512x288, 360x640 gives 288x512, and 1280x720 stays 1280x720. With the size set to 720, 640x360 has a height under 720, so it becomes 720 wide and (int)(360 / 640 * 720) = 405 high. For 1280x720 the height 720 is not under 720, so it stays 1280x720. For 360x640 the width is under 720, so it becomes (int)(360 / 640 * 720) = 405 wide and 720 high.

A test should check three things. The default must give the same buf3 sizes as before for the three examples. A custom size must give the values above. Setting 0 or -5 must bring back 512. Nothing else changes: the buffers from onSizeChanged, the disabled two-pass filter block, and the point where oBuffer becomes buf3.

@@ -46,6 +46,22 @@
 	Quad mvpMatrix = new Quad(2,2);
 
 	int viewWidth=0, viewHeight=0;
+	/**
+	 * Size that the alpha pass in renderFrame scales small canvases up to.
+	 */
+	int alphaPassMinSize = 512;
+
+	/**
+	 * Sets the size a canvas below it is scaled to for the alpha pass. A value of zero or less
+	 * restores the default of 512. Synchronized so a frame in progress keeps one size.
+	 */
+	public synchronized void setAlphaPassMinSize(int size) {
+		alphaPassMinSize = size > 0 ? size : 512;
+	}
+
+	public synchronized int getAlphaPassMinSize() {
+		return alphaPassMinSize;
+	}
 	/**
 	 * Orders buffers by ascending sortOrder, returning the difference of the two values.
 	 */
@@ -403,21 +419,23 @@
 					oBuffer.unbind();
                 }
 
-				// draw the alpha node into a buffer whose shorter side is at least 512
+				// draw the alpha node into a buffer sized from the canvas and alphaPassMinSize
                 if (alphaNode != null) {
                     int canvasWidth = FxCanvas.canvasWidth;
 					int bufferHeight = FxCanvas.canvasHeight;
+					int minSize = alphaPassMinSize;
 					// The alpha pass is sized from the canvas. A landscape or square canvas under
-					// 512 high becomes 512 wide with the height scaled, so 640x360 gives 512x288.
-					// A portrait canvas under 512 wide becomes 512 high, so 360x640 gives 288x512.
-					// Any other canvas keeps its size, so 1280x720 stays 1280x720.
-					int bufferWidth = 512;
-
-					if (canvasWidth >= bufferHeight && bufferHeight < 512) {
-						bufferHeight = (int) ((float) bufferHeight / canvasWidth * 512.0F);
-					} else if (canvasWidth < bufferHeight && canvasWidth < 512) {
-						bufferWidth = (int) ((float) canvasWidth / bufferHeight * 512.0F);
-						bufferHeight = 512;
+					// minSize high becomes minSize wide with the height scaled; at the default 512,
+					// 640x360 gives 512x288. A portrait canvas under minSize wide becomes minSize
+					// high, so 360x640 gives 288x512. Any other canvas keeps its size, so
+					// 1280x720 stays 1280x720. With minSize 720, 640x360 gives 720x405.
+					int bufferWidth = minSize;
+
+					if (canvasWidth >= bufferHeight && bufferHeight < minSize) {
+						bufferHeight = (int) ((float) bufferHeight / canvasWidth * (float) minSize);
+					} else if (canvasWidth < bufferHeight && canvasWidth < minSize) {
+						bufferWidth = (int) ((float) canvasWidth / bufferHeight * (float) minSize);
+						bufferHeight = minSize;
 					} else {
 						bufferWidth = canvasWidth;
 					}
